The message list can only be opened on the activity or assistant page through the numeric msg_page_type extra. The string "tab" fallback knows just the comment, like and follow names, so a launcher that names the activity or assistant page gets the "unknown page type" toast and the page closes. The page also ignores the link an intent carries, so a link that names the page in its query cannot open it. All five page types should be selectable by name. When neither extra is given, a msg_page_type or tab query parameter on the launching link should choose the page. Analytics page names should follow the same rules.

Today the page type comes from getType. It reads the int extra "msg_page_type" with -1 as the default. Only when that comes back -1 does it look at the string extra "tab". An empty tab returns -1 straight away. A non-empty tab is compared against the names of COMMENT, LIKE and FOLLOW, and anything else leaves -1. getIntentParams then maps the int onto msgPageType and a title, and on no match shows a toast and finishes. getPageName calls getType again on getIntent(), so analytics names follow exactly the same resolution.

The gap has two parts. First, the name-based path is lopsided. getIntentParams and getPageName both handle ACTIVITY and ASSISTANT, but the tab comparison stops at FOLLOW. A tab equal to MsgPageType.ACTIVITY.getName() therefore resolves to -1. The user sees the unknown-type toast, the activity finishes, and getPageName would report the base page name. The comment in getType admits this limitation. Second, the only sources consulted are the two extras. An intent that opens the page from a link, where the information sits in the URI query rather than in extras, always resolves to -1 and closes the page.

I want one resolution routine that covers both, so that getIntentParams and getPageName, which both go through getType, pick up the new behaviour together. I also want onNewIntent to get it for free, since it already calls getIntentParams on the new intent and calls setIntent before anything reads getIntent().

The order of sources matters for compatibility, so I keep the existing precedence and only add a last resort. The int extra still wins whenever it is not -1. A non-empty tab extra still decides on its own. If it names no known type, the result stays -1 exactly as before, and the link is not consulted. Only when the int extra is missing and the tab extra is null or empty do I look at intent.getData(). Callers that pass the int extra, or a tab naming comment, like or follow, get identical results. The only callers that see a difference are those that pass tab for activity or assistant, or that carry a link with the relevant query parameter and no extras. For them, the result used to be a toast and a finished activity.

Name matching moves into its own helper that checks all five types in the same order as getIntentParams and returns -1 on no match. It uses TextUtils.equals against getName(), which is how the existing code already compares. The tab extra and the link's tab parameter both go through it, so the two routes cannot drift apart again. I keep matching exact rather than case-insensitive. Loosening it would quietly change what the existing tab extra accepts, and that is not part of this request.

For the link I read two query parameters, reusing the extra names: msg_page_type, parsed as an int, and tab, matched by name. Reusing the names means a link can mirror the extras one to one. To make that sharing explicit, I pull the two key strings into constants next to TAG and use them in getIntExtra, getStringExtra and getQueryParameter. The literal values "msg_page_type" and "tab" stay exactly the same, so anything that builds these intents elsewhere is unaffected.

The link helper has a few edge cases. intent.getData() may be null, and then the result is -1. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link, so I check isHierarchical() first and return -1 for those. A msg_page_type parameter that is present but not a number, say "abc", is caught as a NumberFormatException, and I fall through to the tab parameter instead of giving up. A link carrying both a bad number and a valid tab then still opens the right page. A numeric value that parses but matches no type, say 99, comes back as 99 and is treated as unknown by getIntentParams, which is exactly how an int extra of 99 is treated today. I trim the numeric string before parsing because stray whitespace in query strings is common and harmless to tolerate. getQueryParameter already decodes percent-escapes, so names with encoded characters compare correctly.

One behaviour of the int extra carries over as it is. An explicit int extra of -1 is indistinguishable from a missing one, so it falls through to tab and then to the link. That is the existing meaning of -1 as "missing", and nothing here changes it.

Take an intent with no int extra and a tab equal to MsgPageType.ASSISTANT.getName(). Under the present lines getType returns -1: the toast "未知页面类型" appears, finish() runs, and msgPageType stays null on first launch. Under the new lines getType returns MsgPageType.ASSISTANT.getValue(). getIntentParams sets ASSISTANT and the str_assistant title, and getPageName returns "message_assistant". Now take an intent with no extras whose data is a hierarchical link with msg_page_type set to the string form of MsgPageType.LIKE.getValue(). The present lines return -1, with the same toast and finish. The new lines parse the value, return LIKE's value, set the str_like title and report "message_like".

There are other ways to reach the same goal, but they do worse here. I could make getIntentParams itself read the URI and leave getType alone. That would split the rules, though, because getPageName calls getType directly and analytics would then disagree with the page shown. I could also convert the link into extras by rewriting the intent in init before resolution. That mutates the intent that setIntent and getIntent share, and onNewIntent would have to repeat it. Keeping everything inside getType keeps a single source of truth that every reader already uses.

Several comments would become false, and I update them. The class header now has to say that the link's query is a third, lowest-priority source and that tab covers all five types. The comment inside getType, which says the activity and assistant pages are reachable only through the int extra, is replaced by one describing the new order. The getPageName comment refers to "int-then-tab rules" and now has to mention the link. The onNewIntent comment says setIntent exposes the new extras; it should say the link data too, since getPageName now reads getData() through getIntent(). The getIntentParams javadoc should note where the resolved int comes from. android.net.Uri is a new import. isHierarchical, getQueryParameter and getData are plain platform calls.

A test should pin down the precedence and the fallbacks. An int extra beats any tab and any link. A non-empty unknown tab yields -1 even when a valid link is present. Tab names for ACTIVITY and ASSISTANT resolve. A link with a numeric msg_page_type resolves, and so does a link with only tab. A link with a non-numeric msg_page_type plus a valid tab uses the tab. A null, opaque or parameter-less link yields -1. Each case should also be checked through getAnalyticsPageName, since that public wrapper reads the same resolution.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of message notifications (comments, likes, followers, activity or assistant),
- * chosen by an int extra or a fallback tab string in the launching intent. getIntentParams turns
+ * chosen by an int extra or a fallback tab string in the launching intent, or, when neither extra
+ * is given, by the msg_page_type or tab query parameter of the link the intent carries. Any of the
+ * five types can be named by tab. getIntentParams turns
  * the intent into msgPageType and a title, createPresenter hands that type to the presenter, and
  * the pull-to-refresh layout drives loading through getData. When a new intent reaches the running
  * activity, the type and title are read again and the presenter is replaced by a fresh one bound
@@ -10,6 +12,7 @@
 package com.melsania.mofun.activity.im;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
 
     private static final String TAG = "MsgCommonActivity";
 
+    // Keys read from intent extras and, under the same names, from the query of a launching link.
+    private static final String EXTRA_MSG_PAGE_TYPE = "msg_page_type";
+    private static final String EXTRA_TAB = "tab";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -48,7 +55,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent() calls see the new extras.
+        // Replaces the stored intent so that later getIntent() calls see the new extras and the
+        // new link data alike.
         setIntent(intent);
         getIntentParams(intent);
         setTitle(mTitle);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Maps the resolved int onto a page type and title: a type equal to
+     * Maps the int resolved by getType (from the int extra, the tab extra or the launching link)
+     * onto a page type and title: a type equal to
      * MsgPageType.LIKE.getValue() yields LIKE and the str_like title. On no match both fields keep
      * their earlier values (null on first launch) and the activity finishes.
      */
@@ -94,26 +103,68 @@
     }
 
     private int getType(Intent intent) {
-        // -1 marks a missing int extra; only then is the string extra "tab" consulted.
-        int type = intent.getIntExtra("msg_page_type", -1);
-        if (type == -1) {
-            String tab = intent.getStringExtra("tab");
-            // A null or empty tab returns -1 at once. The tab fallback recognises only the
-            // COMMENT, LIKE and FOLLOW names, so ACTIVITY and ASSISTANT pages can be reached only
-            // through the int extra, and an unmatched tab also leaves -1.
-            if (TextUtils.isEmpty(tab)) {
-                return type;
+        // -1 marks a missing int extra; only then are the string forms consulted. A non-empty
+        // "tab" extra decides on its own, even when it names no known type; otherwise the link the
+        // intent carries is asked, and without one the result stays -1.
+        int type = intent.getIntExtra(EXTRA_MSG_PAGE_TYPE, -1);
+        if (type != -1) {
+            return type;
+        }
+
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            return getTypeByName(tab);
+        }
+
+        return getTypeFromUri(intent.getData());
+    }
+
+    /**
+     * Matches a tab name against all five page types; an unmatched name yields -1.
+     */
+    private int getTypeByName(String name) {
+        if (TextUtils.equals(MsgPageType.COMMENT.getName(), name)) {
+            return MsgPageType.COMMENT.getValue();
+        }
+        if (TextUtils.equals(MsgPageType.LIKE.getName(), name)) {
+            return MsgPageType.LIKE.getValue();
+        }
+        if (TextUtils.equals(MsgPageType.FOLLOW.getName(), name)) {
+            return MsgPageType.FOLLOW.getValue();
+        }
+        if (TextUtils.equals(MsgPageType.ACTIVITY.getName(), name)) {
+            return MsgPageType.ACTIVITY.getValue();
+        }
+        if (TextUtils.equals(MsgPageType.ASSISTANT.getName(), name)) {
+            return MsgPageType.ASSISTANT.getValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page type from a launching link: a numeric msg_page_type query parameter wins,
+     * otherwise a tab parameter is matched by name. A missing or opaque link yields -1, as does a
+     * link whose parameters neither parse nor name a type.
+     */
+    private int getTypeFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+
+        String value = uri.getQueryParameter(EXTRA_MSG_PAGE_TYPE);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the tab parameter.
             }
-            if (TextUtils.equals(MsgPageType.COMMENT.getName(), tab)) {
-                type = MsgPageType.COMMENT.getValue();
-            } else if (TextUtils.equals(MsgPageType.LIKE.getName(), tab)) {
-                type = MsgPageType.LIKE.getValue();
-            } else if (TextUtils.equals(MsgPageType.FOLLOW.getName(), tab)) {
-                type = MsgPageType.FOLLOW.getValue();
-            }
-        }
-
-        return type;
+        }
+
+        String tab = uri.getQueryParameter(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        return getTypeByName(tab);
     }
 
     @Override
@@ -182,7 +233,7 @@
     @Override
     protected String getPageName() {
         // Resolves the type from the current intent rather than from msgPageType, using the same
-        // int-then-tab rules; an unknown type falls back to the base page name.
+        // int, then tab, then link-query rules; an unknown type falls back to the base page name.
         int type = getType(getIntent());
         if (type == MsgPageType.COMMENT.getValue()) {
             return "message_comment";
